The compass reports a single accuracy value, and it is simply whatever the last accuracy callback said, no matter which sensor sent it. When the accelerometer reports high accuracy after the magnetometer has reported unreliable, heading events claim a trustworthy heading while the magnetic readings behind it are poor. On devices that never call the accuracy callback, events carry -1 forever, even though every reading includes its own accuracy. The accuracy sent with heading and accuracy events should reflect the weaker of the two sensors. Accuracy should also be known from the readings themselves, so apps can prompt for calibration at the right time.

Today the listener keeps one `sensorAccuracy` field. `onAccuracyChanged` overwrites it with whatever accuracy arrives, sends it as an ACCURACY_CHANGED event, and every RAW_HEADING_UPDATED and HEADING_UPDATED event then carries that same number. The callback gets a `Sensor`, but the code never looks at it. Since the listener receives both accelerometer and magnetometer readings, it presumably gets accuracy callbacks for both, and they simply overwrite each other.

That causes a concrete problem. A heading built from `getRotationMatrix` is only as good as its worse input, and in practice that is almost always the magnetometer. The magnetometer needs calibration and is disturbed by nearby metal, while the accelerometer nearly always reports high accuracy. Suppose the magnetometer reports 0 (unreliable) and the accelerometer then reports 3. Under the present lines, `sensorAccuracy` becomes 3, and every heading event after that says the heading is highly accurate. An app that shows a "please calibrate" hint based on this value would hide the hint exactly when it is needed.

There is a second gap. The field starts at -1 and only `onAccuracyChanged` ever changes it. Some devices do not call that callback until accuracy actually changes, so the app sees -1 indefinitely. Yet every `SensorEvent` has an `accuracy` field holding the sensor's current status. `onSensorChanged` already branches on `event.sensor.getType()`, so reading that value costs nothing.

My plan is to keep one accuracy per sensor, `accelAccuracy` and `magneticAccuracy`, both starting at -1 and both cleared by `reset()`. `sensorAccuracy` stays as the value events carry, but it becomes derived: the minimum of the two. The Android status constants are ordered so that a lower number means a worse reading, from 0 for unreliable up to 3 for high. The minimum is therefore the weaker sensor. -1 sits below all of them, so while either sensor has not reported yet, the combined value stays at -1. That matches the existing meaning of -1, "no accuracy report yet", now applied per sensor, and the comment on `reset()` is updated to say so.

One alternative is to carry only the magnetometer's accuracy and ignore the accelerometer. That is simpler, but a genuinely unreliable accelerometer does make the tilt compensation wrong, so taking the minimum is more honest. It costs only one more int. A second alternative is to send two accuracy values in the events, but that would change the payload format that `CompassEvent.formatForEvent` and the ACCURACY_CHANGED string produce. Whatever runs on the other side of the extension parses those payloads, so the format must stay as it is. A single combined integer keeps both payloads identical in shape.

The bookkeeping goes into one protected helper, `updateAccuracy(int sensorType, int accuracy)`. It stores the value for an accelerometer or magnetometer, recomputes the minimum, and returns whether the combined value changed. It ignores other sensor types and returns false for them. Previously a callback from any sensor would overwrite the value; now such a report cannot disturb the compass accuracy. Making the helper protected, like `lowPass`, lets a test in the same package call it directly, the way the existing test already calls `lowPass`.

`onAccuracyChanged` now calls the helper with `sensor.getType()` and then sends ACCURACY_CHANGED exactly as before, with the same `String.format(Locale.US, "%d", sensorAccuracy)` text. The only difference is that the number is the combined value. I keep sending on every callback rather than only on change, so the number of events from that path stays the same.

`onSensorChanged` feeds `event.accuracy` through the same helper before it stores the vectors. Sending ACCURACY_CHANGED on every reading would flood the runtime, because readings arrive far more often than accuracy changes. So the event goes out only when the helper reports that the combined value moved. This also covers the devices that never call `onAccuracyChanged`: the first accelerometer and magnetometer readings establish the combined accuracy, and one accuracy event announces it. The dispatch happens before the heading events for the same reading, so the heading event that follows already carries the new value.

Here are two examples. First, the magnetometer callback gives 0 and then the accelerometer callback gives 3. Before the change, events carry 3. After it, `magneticAccuracy` is 0 and `accelAccuracy` is 3, so the combined value is 0, the first ACCURACY_CHANGED event says "-1" and the second says "0", and heading events carry 0. Second, no callback ever arrives, accelerometer readings have accuracy 3, and magnetometer readings have accuracy 2. Before the change, every event carries -1. After it, the first accelerometer reading leaves the minimum at -1 (no change, no event). The first magnetometer reading moves it to 2, which sends one ACCURACY_CHANGED with "2", and later readings at the same accuracies send no further accuracy events.

Some edge cases need care. A newer status constant for "no contact" is also -1, so it reads as "unknown", which is a fair interpretation for a compass. A sensor whose accuracy improves raises the minimum only if it was the weaker one, which is exactly the desired behaviour. `reset()` puts all three values back to -1, so after a reset the next readings establish the accuracy again and send one accuracy event. The heading maths, the low-pass filter and the clearing of the vectors are untouched. The existing `lowPass` test keeps compiling and behaving the same.

The comments also need fixing. The header comment gets a sentence on how the accuracy is formed. The comment in `onAccuracyChanged` no longer says the latest accuracy is simply kept. The field declaration gets a note that `sensorAccuracy` is derived from the two new fields.

A test should pin down the following: the minimum across the two sensor types; -1 until both types have reported; false and no change for an unrelated sensor type; a true return only when the combined value actually moves; and that `reset()` puts the combined value back to -1, so that a later report again returns true.

@@ -4,7 +4,9 @@
  * vector. Once both vectors are held, it derives a rotation matrix and orientation, sends a raw
  * heading event, and smooths the orientation through lowPass into the persistent filtered array
  * before storing the azimuth in degrees. Both vectors are then cleared so that each heading needs
- * a fresh pair, and every sensor event ends by sending the last filtered heading.
+ * a fresh pair, and every sensor event ends by sending the last filtered heading. The accuracy
+ * carried by every event is the weaker of the two sensors' latest accuracies, taken from accuracy
+ * callbacks and from the readings themselves.
  */
 package com.elsarix.extension.compass.listeners;
 
@@ -28,8 +30,8 @@
     
     
     /**
-     * Accuracy -1 marks that no accuracy report has arrived yet. Clearing the vectors makes the
-     * next heading wait for both sensors again.
+     * Accuracy -1 marks that no accuracy report has arrived yet for at least one of the two
+     * sensors. Clearing the vectors makes the next heading wait for both sensors again.
      */
     public void reset()
     {
@@ -37,6 +39,8 @@
         heading			= 0;
 
         sensorAccuracy	= -1;
+        accelAccuracy	= -1;
+        magneticAccuracy	= -1;
 
         filtered[0]		= 0;
         filtered[1]		= 0;
@@ -51,9 +55,10 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) 
     {
-        // The latest accuracy is kept so that every heading event can carry it; it is sent as a
-        // US-locale decimal string.
-        sensorAccuracy = accuracy;
+        // The report is stored for the sensor it belongs to, and the event carries the weaker of
+        // the two sensors' accuracies, sent as a US-locale decimal string. Reports for other
+        // sensors leave the combined accuracy as it is.
+        updateAccuracy( sensor.getType(), accuracy );
         CompassExtension.context.dispatchStatusEventAsync( 
                 CompassEvent.ACCURACY_CHANGED, 
                 String.format(Locale.US, "%d", sensorAccuracy) );
@@ -64,6 +69,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) 
     {
+        
+        // Every reading carries its sensor's current accuracy, which also covers devices that
+        // never call onAccuracyChanged. An accuracy event is sent only when the combined value
+        // actually moves, so steady readings do not repeat it.
+        if ( updateAccuracy( event.sensor.getType(), event.accuracy ) )
+        {
+            CompassExtension.context.dispatchStatusEventAsync( 
+                    CompassEvent.ACCURACY_CHANGED, 
+                    String.format(Locale.US, "%d", sensorAccuracy) );
+        }
         
         // Keep the latest accelerometer and magnetometer readings; once both
         // are present, compute the heading from the rotation matrix
@@ -121,6 +136,38 @@
     
     
     /**
+     * Stores the accuracy reported for an accelerometer or magnetometer and recomputes the
+     * combined accuracy as the lower of the two, so that a well-calibrated accelerometer cannot
+     * hide a poorly calibrated magnetometer. A sensor that has not reported yet counts as -1,
+     * which keeps the combined value at -1 until both have reported. Other sensor types are
+     * ignored. Returns true when the combined accuracy changes.
+     */
+    protected boolean updateAccuracy( int sensorType, int accuracy )
+    {
+        if ( sensorType == Sensor.TYPE_ACCELEROMETER )
+        {
+            accelAccuracy = accuracy;
+        }
+        else if ( sensorType == Sensor.TYPE_MAGNETIC_FIELD )
+        {
+            magneticAccuracy = accuracy;
+        }
+        else
+        {
+            return false;
+        }
+        
+        int combined = Math.min( accelAccuracy, magneticAccuracy );
+        if ( combined == sensorAccuracy )
+            return false;
+        
+        sensorAccuracy = combined;
+        return true;
+    }
+    
+    
+    
+    /**
     * Low-pass filters input into output in place, using kFilteringFactor
     * as the smoothing constant
     */
@@ -159,7 +206,12 @@
     */
     private double  filteredHeading		= 0;
     private double  heading				= 0;
+    /**
+     * The weaker of accelAccuracy and magneticAccuracy; this is the value every event carries.
+     */
     private int     sensorAccuracy      = -1;
+    private int     accelAccuracy       = -1;
+    private int     magneticAccuracy    = -1;
  
     private float[] accelVector         = null;
     private float[] magneticVector      = null;
